The chain of popups after a successful game payment is fragile. Every popup moves the chain on from its click callback without checking whether it already did. If one popup reports more than one click, the next steps run twice, and so do the tracking and the success notification. Popups are also built on an activity that is already finishing. When payInfo or the payer ids are missing, the finishing step throws instead of completing. The chain should run each step at most once, stop building popups for a dead screen or a destroyed view model, and always finish cleanly.

Right now the success chain is a set of private methods that hand six values to each other: the activity, uids, payInfo, isDarkMode, payResponse and gold. The order of the chain is fixed only by which method each one calls next. showPaySuccessDialog calls showCollectionRewardDialog, which calls showGiftRewardDialog, which calls showRedPackageDialog, which calls showRedPackageRewardPopup or goes straight to onPaySuccessAllDialogDismiss. Each method either shows its popup and puts the next call in a click listener, or skips and makes the next call at once.

The weakness is that none of those listeners knows where the chain is. The collection, gift, red packet and red packet reward popups all use a BasePopup.PopupViewClickListener whose onViewClick gets a position. That suggests the popups probably have more than one clickable view, and that they may report more than one click before they go away. Each report starts the rest of the chain again. Take two clicks in the collection popup for a payment of 98 by three payers with no red packet. Today that builds two GiftRewardPopups, or two runs of the red packet step. Then onPaySuccessAllDialogDismiss runs twice. TrackingUtil.pPayment records 294 twice, TAG_PAY_SUCCESS goes out twice, and event_check_pay is posted twice. A single payment ends up counted as two.

The second gap is the activity. The popups and the CommonDialog are built from the FragmentActivity the chain started with. Nothing checks whether that activity is finishing when a later step is reached. checkUnPayGame already refuses to open the payment popup on a finishing activity, but the success chain never makes that check. A late click can still build a popup against a dead window. destroy() also does nothing about a running chain.

The third gap is written right into the finishing step's own comment. The early return in onPaySuccess passes a null payInfo or null uids straight to onPaySuccessAllDialogDismiss, and that method multiplies payInfo.getExpenseMoney() by uids.size(). A payment that succeeds with no payInfo crashes there. It never posts TAG_PAY_SUCCESS, and it never clears the PayForPro cache entry.

I want one object for each run of the chain: a private inner class that holds the six values plus the step it is on. The steps become a private enum in running order: SUCCESS_DIALOG, COLLECTION_REWARD, GIFT_REWARD, RED_PACKAGE, RED_PACKAGE_REWARD, FINISHED. Moving to a step works in a loop. It sets the current step, tries to show it, and stops if something is now on screen. If nothing shows, it moves to the next value in order. When it reaches FINISHED, it clears the view model's reference to itself and calls onPaySuccessAllDialogDismiss once. Each step method now takes the flow and returns whether it showed anything. The skip cases are unchanged: no payers or no payInfo, the single-payer toast case, no collection or gift reward, and gold of 0 or less. They now return false instead of calling the next method by hand.

Every popup callback now calls a method that advances from a named step. It does nothing unless the flow is still on that step and the view model's current flow is still this one. That one guard handles repeated clicks, and it also handles a chain that a newer payment replaced or that destroy() dropped. In the two-click example, the first click moves from COLLECTION_REWARD to the gift step. The second click finds the step is no longer COLLECTION_REWARD and is ignored, so 294 is tracked once.

The loop checks the activity before it shows any step. If the activity is null or finishing, the step counts as having nothing to show. The chain then runs through to FINISHED, and the bookkeeping still happens: tracking, sendPaySuccessMessage, TAG_PAY_SUCCESS, event_check_pay and the cache removal. I think that is right, because the payment really did succeed on the server. Only the presentation is lost. destroy() sets the current flow to null, so a late click from a popup that somehow outlives the screen builds nothing more.

I considered a smaller fix: a boolean in each listener that only lets it fire once. That handles repeated clicks, but it does nothing about the activity, a replaced chain or destroy. It would also mean five separate flags alongside the six parameters already passed around. A flow object with one step field answers all of these in one place. It also makes the order of the chain readable in the enum instead of spread across method bodies.

The null case in onPaySuccess also goes through the flow now. When payResponse or payInfo is null, the flow starts at FINISHED, so no popup is shown, which matches today's early return. The finishing step calls TrackingUtil.pPayment only when both payInfo and uids are present. It passes an empty list to sendPaySuccessMessage when uids is null. A subclass probably overrides that hook and may iterate the list, so giving it an empty list is safer than giving it null. TAG_PAY_SUCCESS and the rest are still posted. The gold calculation now checks both beans for null before it reads isRedPackage and gold, since it runs before that branch. For a red-packet game with gold 50, the value is still 50; for other games it is still 0.

showRedPackageDialog is public and may be called from subclasses, so its signature stays. It now builds a flow with the given activity, uids, payInfo and gold, no payResponse and isDarkMode false, and starts it at RED_PACKAGE. With gold 50, it shows the red packet with a count of 50, then the reward popup for 50 after the click, then the finishing step. With gold 0, both red packet steps skip and it finishes at once, as today. One caller-visible difference is that calling it now replaces any chain already running, so that older chain's remaining clicks do nothing. That is the intended single-chain behaviour. The reward step also checks for a gold above zero, so a flow that skips RED_PACKAGE cannot fall into the reward popup.

isPaySuccessDialogShowing keeps its current role. onPaySuccess sets it before dismissing the payment popup, and the finishing step clears it. showGamePayPopup still resets it on every show without touching the flow, so a new payment popup never cancels bookkeeping that is still pending for the last payment. The comments that describe the old hand-offs are updated: the one on gold in onPaySuccess, the one on tracking in the finishing step, and the one on the red packet example.

There are a few edge cases. A listener that fires synchronously while its popup is being shown would still be handled, because the step field is set before the step method runs. start(FINISHED) skips the loop and finishes immediately. The default branch of the step switch returns false, so the loop can never get stuck. onPaySuccessMock still calls onPaySuccess unchanged and now exercises the same flow.

A test should pin down several things. Two clicks on the same popup must produce one TAG_PAY_SUCCESS and one tracking call. A null payInfo must post TAG_PAY_SUCCESS without throwing and without tracking. A finishing activity must show no popup and still finish. A click after destroy() must do nothing. showRedPackageDialog with gold 0 must finish immediately, and with gold 50 it must finish only after the reward popup's click.

@@ -87,6 +87,11 @@
 	 * also post TAG_PAY_POPUP_CLOSE.
 	 */
 	private boolean isPaySuccessDialogShowing = false;
+	/**
+	 * The success chain that is running, or null. Popup callbacks from any other chain are
+	 * ignored, so a chain replaced by a newer payment or dropped in destroy() shows nothing more.
+	 */
+	private PaySuccessFlow paySuccessFlow;
 
 	public GamePayViewModel(Application application) {
 		super(application);
@@ -279,23 +284,24 @@
 		if (gamePaymentPopup != null) {
 			gamePaymentPopup.dismiss();
 		}
-		if (payResponse == null || payInfo == null) {
-			onPaySuccessAllDialogDismiss(uids, payInfo);
-			return;
-		}
-		// Red packet gold counts only for red-packet games; a gold of 0 makes showRedPackageDialog
+		// Red packet gold counts only for red-packet games; a gold of 0 makes both red packet steps
 		// skip straight to the end of the chain.
-		final int gold = payInfo.isRedPackage() ? payResponse.gold : 0;
-		showPaySuccessDialog(activity, uids, payInfo, isDarkMode, payResponse, gold);
+		final int gold = payInfo != null && payResponse != null && payInfo.isRedPackage() ? payResponse.gold : 0;
+		PaySuccessFlow flow = new PaySuccessFlow(activity, uids, payInfo, isDarkMode, payResponse, gold);
+		paySuccessFlow = flow;
+		// Without a pay response or payInfo no popup is shown and the chain finishes at once.
+		flow.start(payResponse == null || payInfo == null ? PaySuccessStep.FINISHED : PaySuccessStep.SUCCESS_DIALOG);
 	}
 
 	private void onPaySuccessAllDialogDismiss(List<String> uids, GamePayBean payInfo) {
 		isPaySuccessDialogShowing = false;
 		// The tracked amount is the price times the number of payers, for example 98 × 3 ids =
-		// 294. A null payInfo or uids would throw here, because the early return in onPaySuccess
-		// passes them through unchecked.
-		TrackingUtil.pPayment(payInfo.getExpenseMoney() * uids.size());
-		sendPaySuccessMessage(uids);
+		// 294. Without payInfo or payer ids there is no amount, so nothing is tracked, but the rest
+		// of the finishing step still runs.
+		if (payInfo != null && uids != null) {
+			TrackingUtil.pPayment(payInfo.getExpenseMoney() * uids.size());
+		}
+		sendPaySuccessMessage(uids != null ? uids : new ArrayList<String>());
 		tagLiveData.setValue(new TagEvent(TAG_PAY_SUCCESS));
 		EventBus.getDefault().post("event_check_pay");
 		// Clears the cached PayForPro entry once the payment has finished.
@@ -305,105 +311,201 @@
 	/**
 	 * 打赏成功后展示收藏Dialog
 	 */
-	private void showCollectionRewardDialog(FragmentActivity activity, List<String> uids, GamePayBean payInfo, boolean isDarkMode, PayResponseBean payResponse, int gold) {
+	private boolean showCollectionRewardDialog(PaySuccessFlow flow) {
 		// When collection rewards exist, the chain moves on only when the user clicks in that
 		// popup.
-		if (payResponse.hasCollectionReward()) {
-			CollectionRewardPopup collectionRewardPopup = new CollectionRewardPopup(activity);
-			collectionRewardPopup.show(payResponse.collectionList);
-			collectionRewardPopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
-				@Override
-				public void onViewClick(int position) {
-					showGiftRewardDialog(activity, uids, payInfo, isDarkMode, payResponse, gold);
-				}
-			});
-		} else {
-			showGiftRewardDialog(activity, uids, payInfo, isDarkMode, payResponse, gold);
-		}
+		if (flow.payResponse == null || !flow.payResponse.hasCollectionReward()) {
+			return false;
+		}
+		CollectionRewardPopup collectionRewardPopup = new CollectionRewardPopup(flow.activity);
+		collectionRewardPopup.show(flow.payResponse.collectionList);
+		collectionRewardPopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
+			@Override
+			public void onViewClick(int position) {
+				flow.advanceFrom(PaySuccessStep.COLLECTION_REWARD);
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * 显示支付成功之后的返回礼物弹窗
 	 */
-	private void showGiftRewardDialog(FragmentActivity activity, List<String> uids, GamePayBean payInfo, boolean isDarkMode, PayResponseBean payResponse, int gold) {
+	private boolean showGiftRewardDialog(PaySuccessFlow flow) {
 		// The listener is set before show(), whereas the collection and red packet popups set
 		// theirs after show().
-		if (payResponse.hasGiftReward()) {
-			GiftRewardPopup giftRewardPopup = new GiftRewardPopup(activity);
-			giftRewardPopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
-				@Override
-				public void onViewClick(int position) {
-					showRedPackageDialog(activity, uids, payInfo, gold);
-				}
-			});
-			giftRewardPopup.show(payResponse.giftName, payResponse.giftIcon, payResponse.giftNum, isDarkMode);
-		} else {
-			showRedPackageDialog(activity, uids, payInfo, gold);
-		}
+		PayResponseBean payResponse = flow.payResponse;
+		if (payResponse == null || !payResponse.hasGiftReward()) {
+			return false;
+		}
+		GiftRewardPopup giftRewardPopup = new GiftRewardPopup(flow.activity);
+		giftRewardPopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
+			@Override
+			public void onViewClick(int position) {
+				flow.advanceFrom(PaySuccessStep.GIFT_REWARD);
+			}
+		});
+		giftRewardPopup.show(payResponse.giftName, payResponse.giftIcon, payResponse.giftNum, flow.isDarkMode);
+		return true;
 	}
 
 	/**
 	 * 显示支付成功Dialog
 	 */
-	private void showPaySuccessDialog(FragmentActivity activity, List<String> uids, GamePayBean payInfo, boolean isDarkMode, PayResponseBean payResponse, int gold) {
+	private boolean showPaySuccessDialog(PaySuccessFlow flow) {
+		List<String> uids = flow.uids;
+		GamePayBean payInfo = flow.payInfo;
 		// When there are no payers or no payInfo, the success dialog is skipped and the chain
 		// moves straight to rewards.
 		if (uids == null || uids.size() <= 0 || payInfo == null) {
-			showCollectionRewardDialog(activity, uids, payInfo, isDarkMode, payResponse, gold);
-			return;
+			return false;
 		}
 		// A single payer with no experience card gets only a toast instead of the dialog;
 		// otherwise the dialog text comes from payInfo for the given ids.
 		boolean isSinglePayAndNoExperienceCard = payInfo.isSinglePayAndNoExperienceCard(uids);
 		if (isSinglePayAndNoExperienceCard) {
 			ToastUtil.showToast("支付成功");
-			showCollectionRewardDialog(activity, uids, payInfo, isDarkMode, payResponse, gold);
-			return;
-		}
+			return false;
+		}
+		FragmentActivity activity = flow.activity;
 		SpannableStringBuilder content = payInfo.buildSuccessContent(uids);
-		CommonDialog dialog = new CommonDialog(activity, isDarkMode);
+		CommonDialog dialog = new CommonDialog(activity, flow.isDarkMode);
 		dialog.setContentSpannable(content);
 		dialog.build(activity.getString(R.string.game_pay_success), "", null, activity.getString(R.string.mine_sure), false);
 		// The chain goes on only from the dialog's item click; closing the dialog any other way
 		// does not reach the reward popups.
-		dialog.setOnItemClickListener(view -> showCollectionRewardDialog(activity, uids, payInfo, isDarkMode, payResponse, gold));
+		dialog.setOnItemClickListener(view -> flow.advanceFrom(PaySuccessStep.SUCCESS_DIALOG));
+		return true;
 	}
 
 	/**
 	 * 显示红包弹窗
 	 */
 	public void showRedPackageDialog(FragmentActivity activity, List<String> uids, GamePayBean payInfo, int gold) {
-		// For example, gold 50 shows the red packet with count 50, then the reward popup for 50,
-		// then the finishing step. Gold 0 finishes right away.
-		if (gold > 0) {
-			RedPackagePopup redPackagePopup = new RedPackagePopup(activity);
-			redPackagePopup.setCount(gold);
-			redPackagePopup.show();
-			redPackagePopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
-				@Override
-				public void onViewClick(int position) {
-					showRedPackageRewardPopup(activity, uids, payInfo, gold);
-				}
-			});
-		} else {
-			onPaySuccessAllDialogDismiss(uids, payInfo);
-		}
+		// Starts a chain at the red packet step and replaces any chain still running. For example,
+		// gold 50 shows the red packet with count 50, then the reward popup for 50, then the
+		// finishing step. Gold 0 finishes right away.
+		PaySuccessFlow flow = new PaySuccessFlow(activity, uids, payInfo, false, null, gold);
+		paySuccessFlow = flow;
+		flow.start(PaySuccessStep.RED_PACKAGE);
+	}
+
+	private boolean showRedPackagePopup(PaySuccessFlow flow) {
+		if (flow.gold <= 0) {
+			return false;
+		}
+		RedPackagePopup redPackagePopup = new RedPackagePopup(flow.activity);
+		redPackagePopup.setCount(flow.gold);
+		redPackagePopup.show();
+		redPackagePopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
+			@Override
+			public void onViewClick(int position) {
+				flow.advanceFrom(PaySuccessStep.RED_PACKAGE);
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * 显示红包奖励弹窗
 	 */
-	private void showRedPackageRewardPopup(FragmentActivity activity, List<String> uids, GamePayBean payInfo, int gold) {
-		RedPackageRewardPopup redPackageRewardPopup = new RedPackageRewardPopup(activity);
-		redPackageRewardPopup.setRewardData(true, gold);
+	private boolean showRedPackageRewardPopup(PaySuccessFlow flow) {
+		if (flow.gold <= 0) {
+			return false;
+		}
+		RedPackageRewardPopup redPackageRewardPopup = new RedPackageRewardPopup(flow.activity);
+		redPackageRewardPopup.setRewardData(true, flow.gold);
 		redPackageRewardPopup.show();
 		redPackageRewardPopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
 			@Override
 			public void onViewClick(int index) {
 				// This click is the last step of the chain when a red packet was shown.
-				onPaySuccessAllDialogDismiss(uids, payInfo);
+				flow.advanceFrom(PaySuccessStep.RED_PACKAGE_REWARD);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * The steps of the success chain, in the order they run.
+	 */
+	private enum PaySuccessStep {
+		SUCCESS_DIALOG, COLLECTION_REWARD, GIFT_REWARD, RED_PACKAGE, RED_PACKAGE_REWARD, FINISHED
+	}
+
+	/**
+	 * One run of the success chain. It remembers which step is showing, so a popup callback moves
+	 * the chain on only once and only while its own step is current, and the finishing step runs
+	 * exactly once.
+	 */
+	private final class PaySuccessFlow {
+		private final FragmentActivity activity;
+		private final List<String> uids;
+		private final GamePayBean payInfo;
+		private final boolean isDarkMode;
+		private final PayResponseBean payResponse;
+		private final int gold;
+		private PaySuccessStep step;
+
+		PaySuccessFlow(FragmentActivity activity, List<String> uids, GamePayBean payInfo, boolean isDarkMode, PayResponseBean payResponse, int gold) {
+			this.activity = activity;
+			this.uids = uids;
+			this.payInfo = payInfo;
+			this.isDarkMode = isDarkMode;
+			this.payResponse = payResponse;
+			this.gold = gold;
+		}
+
+		void start(PaySuccessStep first) {
+			moveTo(first);
+		}
+
+		void advanceFrom(PaySuccessStep from) {
+			// A repeated click, or a click from a chain that was replaced or dropped, is ignored.
+			if (step != from || paySuccessFlow != this) {
+				return;
+			}
+			moveTo(PaySuccessStep.values()[from.ordinal() + 1]);
+		}
+
+		private void moveTo(PaySuccessStep target) {
+			PaySuccessStep current = target;
+			// Steps with nothing to show are skipped. Once the activity is finishing no further
+			// popup is built and the chain goes straight to the end.
+			while (current != PaySuccessStep.FINISHED) {
+				step = current;
+				if (!isActivityGone() && showStep(current)) {
+					return;
+				}
+				current = PaySuccessStep.values()[current.ordinal() + 1];
+			}
+			step = PaySuccessStep.FINISHED;
+			if (paySuccessFlow == this) {
+				paySuccessFlow = null;
+			}
+			onPaySuccessAllDialogDismiss(uids, payInfo);
+		}
+
+		private boolean isActivityGone() {
+			return activity == null || activity.isFinishing();
+		}
+
+		private boolean showStep(PaySuccessStep target) {
+			switch (target) {
+				case SUCCESS_DIALOG:
+					return showPaySuccessDialog(this);
+				case COLLECTION_REWARD:
+					return showCollectionRewardDialog(this);
+				case GIFT_REWARD:
+					return showGiftRewardDialog(this);
+				case RED_PACKAGE:
+					return showRedPackagePopup(this);
+				case RED_PACKAGE_REWARD:
+					return showRedPackageRewardPopup(this);
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -535,6 +637,8 @@
 		// The payment popup is destroyed even if it is hidden, which releases its callbacks and
 		// the activity they hold.
 		super.destroy();
+		// A running success chain is dropped, so a late popup click builds nothing more.
+		paySuccessFlow = null;
 		if (gamePaymentPopup != null) {
 			gamePaymentPopup.destroy();
 		}
